The reminder tests only ever pick a birth date whose day and month fall ten days ahead. That leaves out the case most likely to go wrong: a birthday that has already passed this year. Such a reminder must ring on next year's return. It must not ring at a moment already gone, and it must not skip a year. Nothing checks this today, so a scheduling mistake there would pass unnoticed. The tests should cover a birth date whose day and month have already gone by this year. The date helper should also keep avoiding 29 February whichever direction the date is picked in.

The helper that drives the date and time dialogs builds the expected due moment in a fixed way. It takes today, adds ten days (eleven when today is 19 February), sets the chosen hour and minute, and zeroes seconds and milliseconds. It then enters the same day and month with year 1992 into the date dialog. Both callers therefore test a birthday whose return lies a little ahead in the current year. The first test's comment says "a birth date in a past year rings on its next return". With a date that is always upcoming, though, "next return" and "this year's return" are the same thing. The hard half of that rule is never exercised: a day and month already behind us this year, whose next return is a year away. A scheduler that simply copies the current year into the birth date would pass both tests. Its alarm would then sit in the past and ring at once, or be dropped.

I want the helper to take the day offset as a parameter, so that one helper serves both directions. A negative offset picks a day and month that have already passed. The expected return then has to move forward to its real next occurrence. I set the time first and then add a year if the result is still before now. That rule is correct across the turn of the year too. On 5 January, ten days back is 26 December of the previous year. Adding a year gives 26 December of the current year, which is indeed the next return. On 20 March, ten days back is 10 March. That is before now, so the expected alarm is 10 March next year at the chosen time. For the existing positive offset of ten, the due moment is never before now, so the year step does nothing and the two existing tests expect exactly what they expected before.

The 29 February guard needs rethinking. The current special case only handles the forward direction from 19 February. Going back ten days from 10 March in a leap year also lands on 29 February. In that case adding a year would make Calendar clamp to 28 February, which no dialog input matches. I will replace the special case with a general one. After the offset is applied, if the result is 29 February, the helper moves one more day in the same direction. Forward from 19 February that gives 1 March. Backward from 10 March in a leap year it gives 28 February. The input stays off 29 February either way. In a non-leap year, today being 19 February now gives 1 March instead of the old 2 March. Both are ordinary dates, so this changes nothing the tests assert.

I considered a separate helper for past dates, but the dialog driving is identical and would end up duplicated. I also considered computing the expectation with a fixed year such as next year. That is wrong around New Year, as the 5 January example shows. Comparing against the current moment is the rule the app itself must follow, so the test should state it the same way.

The new test mirrors the first one's setup. It uses a screen opened with isMainActivity, a profile path from a real 8×8 picture, a name, a subtext and the female choice. I keep that setup so the only difference from the passing case is the date. Then it picks ten days back at 9:30 and submits.

It pins down three things. The stored DATE keeps 1992, in the same unpadded day/month/year shape the first test checks, so only the alarm moves and not the record. The scheduled trigger lies strictly after the current time. The trigger equals the expected next-year return exactly. The middle assertion is weaker than the last, but its failure says plainly what went wrong when an alarm is set in the past.

The two existing calls gain the explicit offset of ten. Their comments and assertions stay as they are. The helper's doc comment has to change as well, because it now promises "returns in ten days" and that would become false.

I assume the database starts empty for each test, as the first test's count of one already relies on. The new test asserts the count too, so that reading the first row is meaningful.

@@ -52,7 +52,7 @@
         screen.profilePath = photo.getPath();
         ((EditText) screen.findViewById(R.id.ed_name)).setText("Anna");
         ((EditText) screen.findViewById(R.id.ed_subtext)).setText("Cake at six");
-        Calendar due = pickBirthDate(screen, 9, 30);
+        Calendar due = pickBirthDate(screen, 10, 9, 30);
         // Choosing female is stored as GENDER 1.
         screen.findViewById(R.id.lv_female).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
@@ -116,7 +116,7 @@
         assertEquals("Anna", name.getText().toString());
         name.setText("Anna Lee");
         // Hour 0 checks that midnight is stored as "0", not "00" or "12".
-        Calendar due = pickBirthDate(screen, 0, 15);
+        Calendar due = pickBirthDate(screen, 10, 0, 15);
         screen.findViewById(R.id.btn_submit).performClick();
 
         try (Cursor c = new RemiderbdayDB(app).getRecords(id)) {
@@ -131,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id);
         assertEquals("Today is birthday of Anna Lee", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aBirthdayAlreadyPastThisYearRingsNextYear() throws Exception {
+        AppHost.prepareDevice();
+        File photo = AppHost.picture(new File(app.getCacheDir(), "anna.png"), 8, 8, 0);
+        SetReminderActivity screen = Robolectric.buildActivity(SetReminderActivity.class,
+                new Intent(app, SetReminderActivity.class).putExtra("isMainActivity", true)).setup().get();
+        screen.profilePath = photo.getPath();
+        ((EditText) screen.findViewById(R.id.ed_name)).setText("Anna");
+        ((EditText) screen.findViewById(R.id.ed_subtext)).setText("Cake at six");
+        // Ten days ago: this year's return is gone, so the next one is a year on.
+        Calendar due = pickBirthDate(screen, -10, 9, 30);
+        screen.findViewById(R.id.lv_female).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        try (Cursor c = new RemiderbdayDB(app).getRecords()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // The stored date keeps the birth year; only the alarm moves forward.
+            assertEquals(due.get(Calendar.DATE) + "/" + (due.get(Calendar.MONTH) + 1) + "/1992",
+                    c.getString(c.getColumnIndexOrThrow("DATE")));
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // An alarm set for a moment already gone would ring at once instead of on the birthday.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
     }
 
     /** A later version of the database makes its reminder table again, so reminders can still be added. */
@@ -144,17 +171,29 @@
         assertTrue(db.insertReminders("Anna", "4/7/1992", "9:30", "", "", 1) > 0);
     }
 
-    /** Picks, in the screen's dialogs, a 1992 birth date that returns in ten days, at the given time; gives that return. */
-    private static Calendar pickBirthDate(SetReminderActivity screen, int hour, int minute) {
+    /**
+     * Picks, in the screen's dialogs, a 1992 birth date whose day and month lie the given number of
+     * days from today (negative for a day already gone this year), at the given time; gives the
+     * next return of that day and month at that time.
+     */
+    private static Calendar pickBirthDate(SetReminderActivity screen, int days, int hour, int minute) {
         Calendar due = Calendar.getInstance();
-        // From 19 February, ten days can land on 29 February. Eleven days keep the date off it.
-        due.add(Calendar.DATE, due.get(Calendar.MONTH) == Calendar.FEBRUARY && due.get(Calendar.DATE) == 19 ? 11 : 10);
+        due.add(Calendar.DATE, days);
+        // 29 February has no return in most years. One more day in the same direction keeps the
+        // date off it.
+        if (due.get(Calendar.MONTH) == Calendar.FEBRUARY && due.get(Calendar.DATE) == 29) {
+            due.add(Calendar.DATE, days < 0 ? -1 : 1);
+        }
         due.set(Calendar.HOUR_OF_DAY, hour);
         due.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are zeroed so the expected time equals one built from hour and
         // minute alone.
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
+        // A day and month already gone this year return next year.
+        if (due.before(Calendar.getInstance())) {
+            due.add(Calendar.YEAR, 1);
+        }
         screen.findViewById(R.id.tv_select_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 1992 is a past year, so the alarm has to move the date forward to its next return.
